getUserPropertiesMap silently drops any numeric property that the bundle holds as an Integer, Short, Byte or Float. It keeps only Double, Long and String values, so a property stored as the int 3 disappears from the map and callers see it as unset. Such numeric values should appear in the map, widened to Long or Double. Types that are not numbers or strings should still be left out.

Right now getUserPropertiesMap reads a Bundle out of the kk3 holder with result.b(5000L). It returns Collections.EMPTY_MAP when that bundle is null or empty. Otherwise it walks the keys and copies a value only when it is an instance of Double, Long or String. The comment above the loop says this outright: an Integer 3 is skipped rather than widened to Long. So a bundle holding one Long and one Integer gives a one-entry map. For a user-properties lookup that is a real loss. A numeric property's value is a number whatever boxed type it arrives in, and the caller cannot tell "absent" from "stored as int". The map's contract is plainly "numbers as long or double, plus strings". Integer, Short, Byte and Float fit that contract after a lossless or near-lossless widening, so dropping them is a bug in the filter, not a deliberate choice of types.

I want the widening in one small private static helper rather than a longer condition chain inside the loop. The helper takes the raw value and returns either the value to store or null. Double, Long and String pass through untouched. Integer, Short and Byte become Long via Number.longValue(). Float becomes Double via doubleValue(). Everything else gives null. The loop then stores whatever is non-null. I place the helper at the end of the class so the public methods keep their order. I also considered widening every Number generically. I rejected that because it would let odd Number subclasses through, and they have no clear long-or-double mapping. Keeping the list explicit matches how the current filter is written.

Edge cases follow. A key whose value is null in the bundle still makes properties.get return null. The helper passes that through as null, so the key stays out of the map, exactly as the instanceof test handles it now. Booleans, arrays and nested bundles are still skipped. The map is still sized to the whole bundle, which stays correct as an upper bound. A Float widened to Double carries its binary representation. For example, 0.1f becomes 0.10000000149011612, not 0.1. I accept that because it is the standard widening, and the value is at least no longer lost. The comment about filtered-out keys has to change, because its Integer example becomes false. It will use a Boolean as the skipped example instead and note the Integer widening. The "only double, long and string values are kept" comment gets the same correction.

Two examples. A bundle of {"a": Long 7, "b": Integer 3} yields {"a": 7L} today and {"a": 7L, "b": 3L} afterwards. A bundle of {"c": Float 1.5f, "d": Boolean true} yields an empty HashMap today. Afterwards it yields {"c": 1.5d}, and "d" stays excluded.

A test should pin these cases down. It should check that an Integer becomes a Long and not an Integer, that a Float becomes a Double, and that a Boolean is absent. It should also check that Double, Long and String values come back as the same objects, and that null and empty bundles still return the empty map.

@@ -88,13 +88,13 @@
         }
         int size = properties.size();
         // The map is sized to the whole bundle, but filtered-out keys leave it with fewer entries.
-        // For example, an Integer 3 is skipped rather than widened to Long, so a bundle holding
-        // one Long and one Integer yields a one-entry map.
+        // For example, a Boolean is skipped, so a bundle holding one Long and one Boolean yields a
+        // one-entry map, while an Integer 3 is widened to the Long 3 and kept.
         HashMap map = new HashMap(size);
-        // only double, long and string values are kept
+        // only double, long and string values are kept, after widening smaller numeric types
         for (String key : properties.keySet()) {
-            Object value = properties.get(key);
-            if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            Object value = normalizeUserPropertyValue(properties.get(key));
+            if (value != null) {
                 map.put(key, value);
             }
         }
@@ -147,5 +147,20 @@
         return this.dispatcher.d();
     }
 
+    // Widens Integer, Short and Byte to Long and Float to Double; Double, Long and String pass
+    // through unchanged, and every other type (including null) yields null.
+    private static Object normalizeUserPropertyValue(Object value) {
+        if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            return value;
+        }
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
+
 
 }
